The web video list treats a reply of the wrong type as if it were a valid but empty answer. A condition reply that is not a NavCondition, or a page reply that is not a WebVideoList, goes to the normal display path and is never reported as an error. Failed page requests are also handled differently from successful ones: a failure on a page callback that paging has already replaced still reaches the video display. The description the network layer passes with a failure is dropped. Mistyped replies should count as failures, stale failures should be ignored, and debug builds should show why a request failed.

Right now RequestComplete has only one check that turns a reply into an error: a null result goes to RequestError with code 0. After that, the condition branch casts to NavCondition only if the result is one, and otherwise passes null to showConditions. The page branch does the same with WebVideoList: if the result is something else, videos stays null and showVideos gets null under the current callback. In both cases a reply the activity cannot use follows the success path. It looks like an empty answer, and ErrorReporter never hears about it.

RequestError has a different problem. RequestComplete accepts a ListRequestCallback tag only when it equals requestCallback, and the class comment promises that replies to a replaced callback are dropped. RequestError only checks that the tag is a ListRequestCallback and then calls showVideos(null, error). When paging restarts at page one, requestCallback is swapped for a new callback that reuses the old task. A late failure on the old callback still reaches the display, even though a late success on the same callback would be ignored. The description parameter is also never read, so a debug build has no way to show why a request failed.

My fix is to make RequestComplete send any reply of the wrong type for its tag to RequestError with code 0, the same code the null case already uses. I considered a separate error code for "wrong type". I don't want to introduce a new value, because whatever ErrorReporter does with these codes may be aggregated elsewhere. Code 0 already means "no usable reply" in this class, and a mistyped reply is exactly that. To tell the two cases apart, I give the mistyped case a description naming the class that arrived and the class that was expected. A small private helper builds that text, and both branches use it. At that point result is known to be non-null, so calling getClass on it is safe.

The error still flows through RequestError, so the visible behaviour stays what it was. A mistyped condition reply ends in showConditions(null), which only dismisses the loading popup. A mistyped page reply ends in showVideos(null, tag) under the same tag. The only new effect is the ErrorReporter call. For example, take a condition request answered with a String. Today nothing is reported and the popup closes. After the change, reportError(0) fires and then the popup closes. Now take a page request whose reply is some other object. Today showVideos(null, requestCallback) runs silently. After the change, reportError(0) fires first and then the same showVideos call runs. A WebVideoList with an empty or null videos list is still a valid reply and keeps going down the success path unchanged. The null-or-empty handling inside that branch stays as it is.

In RequestError I add the same filter RequestComplete uses. If requestCallback is null or does not equal the tag, the method returns after reporting. The error is still counted, but it is no longer rendered. I keep the report before the filter on purpose: a failed network call is worth counting even when nobody waits for it anymore. The filter has to come after the instanceof check, so the condition branch is not affected by it.

For the description, I follow the pattern the class already uses for data_overdue_firstpage. Under Utility.DEBUG, showToast shows the error code, and the description when Utility.stringIsEmpty says there is one. Release builds show nothing new. I use a literal text rather than a string resource so I don't have to touch resource files for a debug-only message. For the null-result case the description is null, so the toast reads "Request failed (0)".

Two comments need updating. The class header should say that both RequestComplete and RequestError accept a page tag only when it equals requestCallback, and that a reply of the wrong type counts as an error. The note above the null check should cover mistyped replies as well as null ones.

A test should cover four things. A String delivered for conditionRequestId produces one reportError(0) and a dismissed popup. A non-WebVideoList result for the current callback reports and then shows null videos. An empty WebVideoList reports nothing. A RequestError carrying a ListRequestCallback that is not the current requestCallback never reaches showVideos.

@@ -2,7 +2,8 @@
  * Lists the web videos of one category in a paged grid, with a tab list of filter conditions
  * beside it. Network replies arrive through RequestComplete and RequestError. An Integer tag marks
  * the condition request, and a ListRequestCallback tag marks a page request, which RequestComplete
- * accepts only if it equals the current requestCallback. pageNumber, totalCount, outOfDate and
+ * and RequestError accept only if it equals the current requestCallback. A reply of the wrong type
+ * for its tag is handled as an error. pageNumber, totalCount, outOfDate and
  * loading decide whether another page may be requested, and UI changes run on the UI thread
  * through task objects.
  */
@@ -145,15 +146,22 @@
 	@Override
 	public void RequestComplete(Object requestTag, Object result) {
 	    if (isActivityDestroyed()) return;
-	    // A null reply is handled as an error with code 0.
+	    // A null reply, or one of the wrong type for its tag, is handled as an error with code 0.
 	    if (result == null) {
 	        RequestError(requestTag, 0, null);
 	        return;
 	    }
 		if(requestTag instanceof Integer && conditionRequestId == (Integer)requestTag) {
-			NavCondition data = (result != null && result instanceof NavCondition) ? (NavCondition)result : null;
-			this.showConditions(data);
+			if (!(result instanceof NavCondition)) {
+				RequestError(requestTag, 0, unexpectedResultMessage(result, NavCondition.class));
+				return;
+			}
+			this.showConditions((NavCondition) result);
 		} else if (requestTag instanceof ListRequestCallback && requestCallback != null && requestCallback.equals(requestTag)) {
+			if (!(result instanceof WebVideoList)) {
+				RequestError(requestTag, 0, unexpectedResultMessage(result, WebVideoList.class));
+				return;
+			}
 			ArrayList videos = null;
 			WebVideoList webVideoList = null;
 			boolean out = false;
@@ -191,14 +199,26 @@
 	public void RequestError(Object requestTag, final int errorCode, String description) {
 	    if (isActivityDestroyed()) return;
 	    ErrorReporter.reportError(errorCode);
+		if(Utility.DEBUG){
+			showToast("Request failed (" + errorCode + ")"
+					+ (Utility.stringIsEmpty(description) ? "" : ": " + description));
+		}
 		// A failed condition request ends up in showConditions(null), which only dismisses the
 		// popup.
 		if(requestTag instanceof Integer && conditionRequestId == (Integer)requestTag){
             showConditions(null);
 		} else if (requestTag instanceof ListRequestCallback) {
+			// As in RequestComplete, failures of a replaced page callback are dropped.
+			if (requestCallback == null || !requestCallback.equals(requestTag)) {
+				return;
+			}
 			ListRequestCallback error = (ListRequestCallback) requestTag;
 			showVideos(null, error);
 		}
+	}
+
+	private String unexpectedResultMessage(Object result, Class expected) {
+		return "Unexpected reply " + result.getClass().getName() + ", expected " + expected.getName();
 	}
 	
 	private void showConditions(final NavCondition navCondition) {
